The label tabs of the garment charges form take bad input at face value. The label table model accepts any tab number, although only tabs 1 and 2 exist, so a wrong one goes unnoticed. A label without a type or status can show the word "null" or an unprintable character, and blank texts count as values, so such rows sort among the real ones. An unknown tab number should be refused with an IllegalArgumentException, and missing or blank texts of these labels should give empty (null) cells. Everything else should display as it does today.

The model serves two kinds of rows, and the garment charges form uses it for PrintQueue rows. Two kinds of input reach it from that side: the tab number given on construction and the values held by each label. Both are taken as they come. Neither is checked against what the model's own comments say is valid, and in both cases the result looks like good data instead of showing that something is absent or wrong.

The tab number comes first because the rule is already written down. The comment on the field says 1 is per customer and 2 is per date, yet the constructor just assigns its argument. Constructing the model with 3 succeeds today, and getTabNumber then answers 3. Any code that branches on that number would match neither tab, and the mistake would surface far from where it was made, if it surfaced at all.

The cell values are the second half. Label type and status go through String.valueOf. That call never returns null for a missing object; it returns the four-letter text "null". If those getters return a char, which I think is probable for a type and a status, the unset value is the character 0 and the result is a one-character string holding an unprintable character. Either way the cell claims to contain something.

The other text columns are nearly right. Layout description, ID code and invoicing business unit already return null when the layout, item or unit is absent, so null is clearly the established way to say that a cell is empty. But when the object exists and its text is empty or only spaces, that text is passed on. User name and cost center code and description are passed on without any check.

This matters most for sorting, since the comment above the method says the label tab sorts by these columns. A status of "null" lands among real statuses, and a blank description is ordered differently from an absent one although the user sees the same empty cell. Giving all of these the same null puts the rows with nothing to show together, wherever the sort places them.

For the tab number I throw an IllegalArgumentException in the constructor. The alternative would be to fall back quietly to one of the tabs, but that would show the wrong tab's behaviour and hide the programming error. The form constructs the model with 1 and with 2, so both existing calls pass. I give the two numbers private names, so the condition reads like the comment it enforces, and I put the offending number in the message.

The constructor without arguments needs different treatment. The plain label queue table uses it, and there the tab number stays at 0 because nothing assigns it. That is legitimate: the model is simply not on a garment charges tab. I leave that path alone and do not let 0 through the other constructor, because somebody who passes a tab number means a tab. What 0 stands for now gets written down at the field, the constructor and the getter.

For the cells I want one rule in one place, not a separate condition per column. A small private method takes the value, returns null if it is null, turns it into text and returns null if nothing remains after trimming. Taking an Object lets it accept a string, a boxed char or a number alike, so I do not depend on the exact return types of the label's getters, and it keeps the handling of type and status identical to that of the descriptions.

Trimming is used only for the test, not for the result. String.trim strips every character up to and including the space, which covers the character 0 as well as ordinary blanks, so no separate comparison for an unset char is needed. A text with real content is returned with its surrounding spaces intact, because changing stored codes or descriptions is not what is wanted here.

Take a label whose type is a null object. At present column 3 gives "null"; with the new rule it gives null. If the type is the character 0, the present result is a string of length one and the new one is null. A type of 'A' gives "A" both ways. A layout description of three spaces currently comes back as three spaces and becomes null, while " Gown " stays " Gown " with both spaces.

I considered applying the same rule to whatever getValueAt returns, which would also cover the DTOPrintQueue2 rows. I decide against it. Those cells come from the row helper, which has its own layout and probably its own conventions, and the problem I can point to is in the PrintQueue branch. Keeping the rule inside that branch leaves the ordinary label queue list as it is. The timestamp and the amount also stay untouched, since they are not texts.

One consequence deserves a check. Columns 3 and 10 never return null for a PrintQueue row today, and now they can. Columns 5, 6, 11 and 12 already do so when their object is missing, so the table's sorting and rendering probably cope with it. Still, if a renderer or comparator is registered specially for type or status, it has to be confirmed that it accepts null. Likewise, any subclass constructor that passes a tab number upward must pass 1 or 2.

Tests should pin the boundaries of the tab number: 1 and 2 are accepted and returned by getTabNumber, 0, 3 and -1 are refused, and the constructor without arguments still reports 0. The field initialisers fetch the application server proxy before the constructor body runs, so even the refusal cases need that proxy to be available or replaced in the test setup.

For the cells, a test should place a PrintQueue row in the model and read the text columns with a missing value, an empty string, blanks only and a padded real text, expecting null for the first three and the unchanged text for the last. Type and status need the unset case in whatever form their getters represent it. A row with no layout, item or business unit should still give null, so the existing handling of absent objects stays covered too.

@@ -14,23 +14,48 @@
  * subclass keeps: printer (code, description), station, label type, layout (code, description), ID
  * code, quantity, user and time, status, invoicing business unit (code, description), amount,
  * price, invoice, cost center (code, description). The row helper gives the cells; the label tabs of the garment
- * charges form list PrintQueue rows.
+ * charges form list PrintQueue rows. A text cell of a PrintQueue row is empty (null) when the label has no value for it
+ * or nothing but blanks.
  */
 public class LabelQueueGarmentTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LabelQueue_Res");
 	private LabelQueueORPacksTabelRowHelper tableRowHelper = new LabelQueueORPacksTabelRowHelper(ProxyAppServer
 			.getInstance());
-	/** the tab of the garment charges form the model is shown on: 1 per customer, 2 per date */
+	/** the tab of the garment charges form that lists the labels per customer */
+	private static final int TAB_PER_CUSTOMER = 1;
+	/** the tab of the garment charges form that lists the labels per date */
+	private static final int TAB_PER_DATE = 2;
+	/**
+	 * the tab of the garment charges form the model is shown on: 1 per customer, 2 per date; 0 when the model was made
+	 * without a tab
+	 */
 	private int tabNumber;
 
+	/**
+	 * a model that is not shown on a tab of the garment charges form; its tab number is 0
+	 */
 	public LabelQueueGarmentTableModel() {
 	}
 
+	/**
+	 * a model for a label tab of the garment charges form
+	 *
+	 * @param tabNumber
+	 *            1 for the tab per customer, 2 for the tab per date
+	 * @throws IllegalArgumentException
+	 *             if the number is not that of a label tab
+	 */
 	public LabelQueueGarmentTableModel(int tabNumber) {
+		if (tabNumber != TAB_PER_CUSTOMER && tabNumber != TAB_PER_DATE) {
+			throw new IllegalArgumentException("Unknown label tab of the garment charges form: " + tabNumber);
+		}
 		this.tabNumber = tabNumber;
 	}
 
+	/**
+	 * @return 1 for the tab per customer, 2 for the tab per date, 0 when the model was made without a tab
+	 */
 	public int getTabNumber() {
 		return tabNumber;
 	}
@@ -114,35 +139,55 @@
 	/**
 	 * the cells of a label of the garment charges form (a PrintQueue row) in the columns that its label tab shows and
 	 * sorts by: label type, layout description, ID code, user and time, status, invoicing business unit, amount and
-	 * cost center
+	 * cost center.
+	 * <p>
+	 * A text that the label lacks, or that is blank, gives null in each of these columns, so that the labels without a
+	 * value sort together and none of them shows a text that was never entered.
 	 */
 	private Object getValueAtColumn(PrintQueue pq, int col) {
 		switch (col) {
 		case 3:
-			return String.valueOf(pq.getLabelType());
+			return toCellText(pq.getLabelType());
 		case 5:
-			return pq.getLabelLayout() == null ? null : pq.getLabelLayout().getDescription();
+			return pq.getLabelLayout() == null ? null : toCellText(pq.getLabelLayout().getDescription());
 		case 6:
-			return pq.getUniqueItem() == null ? null : pq.getUniqueItem().getPrimaryID();
+			return pq.getUniqueItem() == null ? null : toCellText(pq.getUniqueItem().getPrimaryID());
 		case 8:
-			return ProxyAppServer.getInstance().getSysUserName(pq.getSystemUserID());
+			return toCellText(ProxyAppServer.getInstance().getSysUserName(pq.getSystemUserID()));
 		case 9:
 			return pq.getTimestamp();
 		case 10:
-			return String.valueOf(pq.getStatus());
+			return toCellText(pq.getStatus());
 		case 11:
-			return pq.getInvoicedBusinessUnit() == null ? null : pq.getInvoicedBusinessUnit().getCode();
+			return pq.getInvoicedBusinessUnit() == null ? null : toCellText(pq.getInvoicedBusinessUnit().getCode());
 		case 12:
-			return pq.getInvoicedBusinessUnit() == null ? null : pq.getInvoicedBusinessUnit().getDescription();
+			return pq.getInvoicedBusinessUnit() == null ? null : toCellText(pq.getInvoicedBusinessUnit()
+					.getDescription());
 		case 13:
 			return Double.valueOf(pq.getAmount());
 		case 16:
-			return pq.getCostCenterCode();
+			return toCellText(pq.getCostCenterCode());
 		case 17:
-			return pq.getCostCenterDesc();
-		default:
-			return null;
-		}
+			return toCellText(pq.getCostCenterDesc());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * the text of a cell of a PrintQueue row, or null for an empty cell: when the value is missing, or when it holds
+	 * nothing but blanks or control characters, like the character 0 of a label type or status that was never set
+	 */
+	private static String toCellText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		// trim() strips control characters too; it only serves the check, a real text is shown as it is stored
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
